The screen background behind the flip clock can end up showing something other than what is saved. If the user picks a picture and then switches to a colour or another picture before the first one has loaded, the late picture still paints over the newer choice. A picture that can no longer be loaded or scaled just leaves the previous background in place. The background should always follow the latest saved setting, an unusable picture should give way to the plain screen colour, and no picture should arrive after the view is gone.

applyClockSettings decides the screen background from a saved bean, then a saved single colour, then the screen_bg resource. A gradient or plain colour is painted on the spot, but a picture goes through Glide and is painted in onResourceReady, whenever the bitmap turns up. That difference in timing is the root of the trouble: one call can finish its work after a later call has already finished its own.

Nothing ties a running load to the settings that asked for it. The CustomTarget is created inline and handed straight to into, so the fragment keeps no reference and cannot withdraw it. ResumeObserver calls applyClockSettings on the fragment, and onStart calls it too, so two calls close together are ordinary, particularly while someone is trying out backgrounds.

Take a concrete sequence. The saved bean is a PICTURE, the load starts, and before it ends the user saves a single-colour bean of 0xFF112233. Under the present code the second call paints mainView with 0xFF112233 at once, then the first call's onResourceReady runs and replaces it with the tiled picture. The settings say colour and the screen says picture, until something applies the settings again. With two pictures the result depends on which load finishes last.

The second gap is failure. The target overrides onResourceReady and onLoadCleared only, so a picture that has been deleted or cannot be decoded produces no reaction at all. A null from BitmapUtils.scaleBitmap is likewise skipped on purpose, and the current background stays. If the previous background was a gradient, the gradient simply remains, even though the saved setting no longer mentions it.

The third gap is the end of the view. onResourceReady calls requireView(), and onDestroyView only calls super today. A load that outlives the view while the activity lives on would reach requireView() with no view and throw. This has the same cause as the first problem, a load nobody can withdraw, so one mechanism should cover both.

I keep the outstanding target in a field, pendingScreenPicture, and add cancelScreenPicture, which forgets it and has Glide clear it. applyClockSettings cancels before it looks at the background type, so the colour, gradient and picture branches all benefit. onDestroyView cancels as well, before handing over to super. In the sequence above, the second call clears the first target, paints 0xFF112233, and no later callback disturbs it.

An alternative is a counter or an identity check inside the callback, ignoring results that are out of date. That would fix what the user sees, but the abandoned picture would still be decoded for nothing, and each callback would need its own check. Clearing the target stops the work and the delivery together, which is what Glide's API is meant for.

The order of storing and loading matters. Glide can deliver a bitmap from its memory cache inside into itself, so if I assigned the field afterwards, a load that was already finished would be recorded as pending. I therefore build the target first, store it, and only then start the load. onResourceReady sets the field to null as its first step, and for a cached picture that is the last word.

Dropping the reference on delivery is deliberate for another reason. Clearing a target after delivery returns its bitmap to Glide, which may recycle or reuse it. If scaleBitmap ever returns its input when the size already matches, which is possible and would need checking, the drawable on screen would be holding that very bitmap. Only loads that have not delivered are cancelled, so delivered targets are treated as they are today.

A failed load is the opposite case and stays in the field. Glide can restart failed requests, for instance when the activity starts again or connectivity returns, so a failed target may still deliver. If such a retry succeeds while the picture is still the saved choice, it paints the picture over the stand-in colour, which is right. If the user has moved on, the next applyClockSettings has already cleared it.

For the stand-in I want the colour the fragment would use if no bean existed: the saved single colour unless it is -100, otherwise the screen_bg resource. That choice moves into getPlainScreenColor, and the existing bean fallback uses it too, so the two cannot drift apart. With a saved colour of 0xFF445566 and an unreadable picture, the old background remains under the present code, whereas the new code paints 0xFF445566. With -100 saved it paints screen_bg. The bean fallback itself yields the same values as before.

Clearing during teardown needs some care. Asking Glide for a manager with the activity context throws once the activity counts as destroyed, and onDestroyView can run at exactly that point. So cancelScreenPicture asks for the manager of the application context, which accepts a target that belongs to another manager and passes the clear on. Loading still uses the fragment's own context, so the load keeps following the activity's lifecycle. When nothing is pending the method returns early and never touches Glide.

While a picture is loading, the current background still stays up, since flashing the plain colour before every picture would be a visible step back on each start. The scaling and repeat tiling are left alone. A successful picture therefore looks as it does now; what a user notices is that stale pictures no longer appear and unusable ones show the plain colour. The class comment and the comment about a null scaling result need rewording to say so.

A test should hold a picture load open, save a colour, apply the settings again, then let the load go and check that mainView still has the colour. The same with two pictures should end on the second. A missing picture should yield the saved colour, and with -100 saved, screen_bg. Destroying the view with a load open should neither throw nor paint. Applying the same cached picture twice should keep it on screen, which guards the rule that a delivered bitmap is never cleared.

@@ -4,7 +4,8 @@
  * fragment, to the config, state and duration LiveData for the lifetime of the view. onStart sets
  * this fragment as the FlipClockView callback, starts the clock and calls applyClockSettings. That
  * method picks each colour by a saved-bean, then saved-colour, then resource-colour fallback,
- * paints the screen background as a picture, a gradient or a plain colour, and passes animation,
+ * paints the screen background as a picture, a gradient or a plain colour, with the plain colour
+ * standing in for a picture that cannot be shown, and passes animation,
  * effect, seconds, glint, burn-in and orientation settings to the view and the activity. onResume
  * resumes the clock depending on network and picture-in-picture state.
  */
@@ -62,6 +63,12 @@
      */
     private val clockViewModel by createLazy { (PaddingSeekListener(PaddingHolder(this)))}
 
+    /**
+     * The picture load that may still paint the screen background. Null once the picture has been
+     * delivered and while no picture is wanted; a failed load stays here, as Glide may retry it.
+     */
+    private var pendingScreenPicture: CustomTarget<Bitmap>? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,7 +95,21 @@
     }
 
     override fun onDestroyView() {
+        // A picture that is still loading has no view left to be painted on.
+        cancelScreenPicture()
         super.onDestroyView()
+    }
+
+    /**
+     * Withdraws a picture load that has not delivered its bitmap yet, so that it can no longer
+     * change the screen background. Does nothing when no load is pending.
+     */
+    private fun cancelScreenPicture() {
+        val target = pendingScreenPicture ?: return
+        pendingScreenPicture = null
+        // The application's request manager also clears targets of other managers, and unlike the
+        // activity's it can still be obtained while the activity is being destroyed.
+        Glide.with(context!!.applicationContext).clear(target)
     }
 
     override fun onResume() {
@@ -150,6 +171,25 @@
     }
 
 
+    /**
+     * The saved single screen colour, or the screen_bg resource colour when none has been saved.
+     */
+    private fun getPlainScreenColor(): Int {
+        return if (ClockSettings2.getScreenBgColor() != -100) {
+            ClockSettings2.getScreenBgColor()
+        } else {
+            ContextCompat.getColor(context!!, R.color.screen_bg)
+        }
+    }
+
+    /**
+     * Stands in for a picture that cannot be loaded or scaled.
+     */
+    private fun showPlainScreenColor() {
+        requireView().findViewById<FrameLayout>(R.id.mainView).setBackgroundColor(getPlainScreenColor())
+    }
+
+
     override fun onStart() {
         super.onStart()
 
@@ -177,22 +217,21 @@
         // The screen background uses the same fallback as the clock colours, ending at the
         // screen_bg resource.
         val screenBgColorBean = ClockSettings2.getScreenBgColorBean()
-            ?: if (ClockSettings2.getScreenBgColor() != -100) {
-                MultiColorBean(
-                    colors = intArrayOf(ClockSettings2.getScreenBgColor()),
-                    type = MultiColorItemType.CUSTOM_COLOR
-                )
-            } else {
-                MultiColorBean(
-                    colors = intArrayOf(ContextCompat.getColor(context!!, R.color.screen_bg)),
-                    type = MultiColorItemType.CUSTOM_COLOR
-                )
-            }
+            ?: MultiColorBean(
+                colors = intArrayOf(getPlainScreenColor()),
+                type = MultiColorItemType.CUSTOM_COLOR
+            )
+
+        // What is saved now wins over a picture that an earlier call asked for.
+        cancelScreenPicture()
         if (screenBgColorBean.type == MultiColorItemType.PICTURE) {
-            // The picture loads asynchronously, and the background is replaced only when Glide
-            // delivers the bitmap.
-            Glide.with(context!!).asBitmap().load(Uri.parse(screenBgColorBean.picturePath)).into(object : CustomTarget<Bitmap>() {
+            // The picture loads asynchronously, and the current background stays until Glide
+            // delivers the bitmap or reports a failure.
+            val target = object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    // From here on the target must not be cleared, since that would give Glide
+                    // back a bitmap that may be on screen.
+                    pendingScreenPicture = null
                     val scrWidth = context!!.resources.configuration.smallestScreenWidthDp
                     // The height keeps the picture's aspect ratio at a width equal to the smallest
                     // screen width in pixels; for example, a 1000x2000 image with 360dp converted
@@ -205,7 +244,7 @@
                         fixedWH.toInt()
                     )
 
-                    // If scaling returns null, the current background stays as it is.
+                    // If scaling returns null, the plain screen colour is shown instead.
                     if (resizeImg != null) {
                         val bitmapDrawable = BitmapDrawable(resources, resizeImg)
 
@@ -214,14 +253,25 @@
 
                         @Suppress("DEPRECATION")
                         requireView().findViewById<FrameLayout>(R.id.mainView).setBackgroundDrawable(bitmapDrawable)
+                    } else {
+                        showPlainScreenColor()
                     }
                 }
-                // Clearing the load leaves the background already set from the bitmap in place.
+                // The target stays pending after a failure, because a retry by Glide may still
+                // deliver the picture.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    showPlainScreenColor()
+                }
+                // Clearing the load leaves the current background in place.
                 override fun onLoadCleared(placeholder: Drawable?) {
 
                 }
 
-            })
+            }
+            // Stored before the load starts, since a picture in Glide's memory cache is delivered
+            // inside into().
+            pendingScreenPicture = target
+            Glide.with(context!!).asBitmap().load(Uri.parse(screenBgColorBean.picturePath)).into(target)
         } else if (screenBgColorBean.type == MultiColorItemType.GRADIENT_COLOR) {
             applyDiagonalGradient(requireView().findViewById<FrameLayout>(R.id.mainView), screenBgColorBean)
         } else {
